A rating's score comes from the JSON "rating" field and is kept only as text. Every screen that shows stars, averages scores or sorts ratings has to parse that text itself and decide what to do when it is missing, blank or not a number. Sorting on the raw text also puts "10" before "9". The rating model should offer a numeric reading of the score, a clear way to tell whether a usable score exists, a way to set a score from a number, and a ready ordering from best to worst. The stored text, the database column, the JSON field and the parcel layout must stay exactly as they are.

The entity keeps the score in the private `value` field as a `String`, and the comment above it says so on purpose: the JSON "rating" score is kept as text, and Room stores it in a column named value. The only ways in and out are `getValue` and `setValue`, which pass that text through untouched. The DAO reads it with `c.string("value")` and binds it as text, so the database layer already depends on it being a string. I will not touch any of that.

The gap is one level up. A rating is only useful if something can put a number on screen, and every caller that wants one has to call `Float.parseFloat` on `getValue()`, guard against null, and catch `NumberFormatException`. Each caller will make slightly different choices. One treats a blank score as zero, another crashes, another hides the rating. That logic belongs next to the field whose format causes it.

Converting the field itself to a float is the obvious alternative, and I reject it. The `@SerializedName(("rating"))` mapping, the `value` column, the string the parcel writes and the accessor interface that declares `String getValue()` all rely on the text form. Changing the type would change stored data and the accessor contract. So the text stays the source of truth, and the new members are views over it.

The core is a private static `parseScore(String)` that returns a boxed `Float` or null. It returns null for null input and for text that is empty after `trim()`. It also returns null when `Float.parseFloat` throws, and when the parsed value is NaN or infinite. That last check matters because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither should count as a score.

`getScore()` returns the parsed value, or a public constant `NO_SCORE` of 0 when parsing fails. `hasScore()` tells a caller whether a real score exists. I return a primitive with a sentinel instead of exposing the boxed value, because a star widget wants a plain number, and 0 is what an empty bar shows anyway. `hasScore` separates "no score" from a genuine zero for code that needs to know.

Take some examples. With `value` set to "4", `getValue()` returns "4" as it does today. `getScore()` returns 4.0 and `hasScore()` returns true. With " 3.5 ", the trim makes `getScore()` return 3.5. With null, an empty string or "abc", `getScore()` returns 0 and `hasScore()` returns false. Today the same callers would get a null to deal with or an exception from their own parsing.

For the write side, `setScore(float)` formats the number and assigns it to `value`. Whole numbers are written without a fractional part, so `setScore(4f)` stores "4" and not "4.0", and `setScore(4.5f)` stores "4.5". The private `formatScore` checks `score == (int) score` and uses `Integer.toString` in that case, otherwise `Float.toString`. A negative zero casts to 0 and is written as "0". NaN or infinite input throws `IllegalArgumentException` instead of storing text that `parseScore` would reject straight away. A score the setter accepts should always read back as a score.

Sorting is the other thing callers will want, and it shows why text is awkward. A string comparison of "10" and "9" puts "10" first in ascending order, because '1' sorts before '9'. I add a public static `BY_SCORE_DESCENDING` comparator, an anonymous class in the same style as `CREATOR`. It puts ratings that have a score ahead of those that do not, and treats two ratings without a score as equal. Otherwise it returns `Float.compare(second.getScore(), first.getScore())`, so higher scores come first. For scores "9" and "10" it returns a positive number for (9, 10), which places 10 first. Because unscored pairs compare as equal, a stable sort such as `Collections.sort` keeps their original order.

Room and Gson need attention. Room builds columns from instance fields, and both new fields, `NO_SCORE` and the comparator, are `static`, so Room skips them. Gson also excludes static fields by default, so the JSON shape is unchanged. Neither library maps methods that have no backing field, so `getScore`, `hasScore` and `setScore` add no column and no JSON key. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays the same too.

The comparator needs `java.util.Comparator`, so I add that import below the existing ones, separated by a blank line as the Android and Gson groups are. Nothing else in the imports changes.

I do not add the new members to `RatingAccessor`. That interface lives elsewhere and probably has other implementers, and these helpers depend only on `value`, which this class owns. The file's header comment and the field's comment get a sentence each, pointing to the numeric view, so that a reader of the field knows not to parse it by hand. Neither existing comment becomes false, so only these additions are needed.

I do not clamp to a range such as one to five. Nothing in this class states the scale, and clamping would quietly change data the server sent. A score of 7 reads back as 7. Display code can decide what to do with it.

A test should cover the parse table: "4", " 3.5 ", "", "   ", null, "abc", "NaN" and "Infinity", checking both `getScore` and `hasScore`. It should check that `setScore(4f)` and `setScore(4.5f)` give "4" and "4.5" through `getValue`, and that `setScore(Float.NaN)` throws. It should sort a list holding "9", null, "10" and "2.5" with the comparator and expect 10, 9, 2.5 and then the unscored rating. Finally, it should write a rating to a parcel and read it back to confirm that `getValue` returns the same text as before.

@@ -3,6 +3,7 @@
  * Rating table, and Android passes around as a Parcelable. The rated user, the rater and the
  * related ad are embedded into the same row, each under its own column prefix so their fields stay
  * apart. The Parcel constructor reads fields back in the order that writeToParcel writes them.
+ * The score stays text as stored, with a numeric view and a score ordering built on top of it.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -16,6 +17,8 @@
 
 import com.norlelin.paladin.coinafrique.data.data_accessors.RatingAccessor;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Entity(tableName = "Rating")
 public class Rating implements Parcelable, RatingAccessor {
@@ -40,7 +43,8 @@
 
     /**
      * The JSON "rating" score is kept as text rather than a number. Room stores it in a column
-     * named value.
+     * named value. Use getScore and hasScore to read it as a number, and setScore to write a
+     * number back as text, instead of parsing it by hand.
      */
     @SerializedName(("rating"))
     private String value;
@@ -49,6 +53,11 @@
     @ColumnInfo(name = "created_at")
     private String dateCreated;
 
+    /**
+     * Score returned by getScore when value is missing, blank or not a finite number.
+     */
+    public static final float NO_SCORE = 0f;
+
     @Override
     public Ad getAd() {
         return ad;
@@ -84,6 +93,23 @@
         return value;
     }
 
+    /**
+     * Returns the score as a number, parsed from the text kept in value. Surrounding blanks are
+     * ignored. When value is null, blank or not a finite number, NO_SCORE is returned; use
+     * hasScore to tell that case apart from a real score of zero.
+     */
+    public float getScore() {
+        Float score = parseScore(value);
+        return score != null ? score : NO_SCORE;
+    }
+
+    /**
+     * Tells whether value holds a readable, finite score.
+     */
+    public boolean hasScore() {
+        return parseScore(value) != null;
+    }
+
     @Override
     public void setAd(Ad ad) {
         this.ad = ad;
@@ -117,6 +143,19 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a numeric score as text in value. Whole numbers are written without a fractional
+     * part, so 4 becomes "4" rather than "4.0".
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        this.value = formatScore(score);
     }
 
     @Override
@@ -163,4 +202,56 @@
             return new Rating[size];
         }
     };
+
+    /**
+     * Orders ratings from the highest score to the lowest. Ratings without a readable score come
+     * last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Rating> BY_SCORE_DESCENDING = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            boolean firstHasScore = first.hasScore();
+            boolean secondHasScore = second.hasScore();
+            if (firstHasScore != secondHasScore) {
+                return firstHasScore ? -1 : 1;
+            }
+            if (!firstHasScore) {
+                return 0;
+            }
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
+     * Parses a stored score. Returns null for null, blank or unreadable text and for values that
+     * are not finite numbers.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a finite score as text, dropping the fractional part of whole numbers.
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return Integer.toString((int) score);
+        }
+        return Float.toString(score);
+    }
 }
